The gem shop can only be used by touch. Key presses other than back are ignored, because `onKeyDown` simply returns false, so on a device driven by a D-pad or arrow keys there is no way to pick a product or read its description.

The arrow keys should move the highlight across the shelves in the layout they are drawn in. The new selection should behave exactly like a touch selection: same description reload, same sound, same no-op when the product is already chosen. Products hidden for carrier type 3 must stay unreachable.

Buying should still need a touch on the buy button.

Right now selection happens in exactly one place. That is the touch-down branch of `onTouchEvent`, which loops over `itemButton`, skips indexes above 3 when `Main.carrierType == 3`, and on a hit runs the `if (i != B_select)` block. That block stores the index in the static `B_select`, calls `inittext()` to reload and rewind the description, and plays `R.raw.startstage`. `onKeyDown` is an empty stub returning false. `onKeyUp` only reacts to `KEYCODE_BACK`. So the module has no keyboard path to a selection at all.

The engine probably forwards key presses to the active module's `onKeyDown`, as it clearly does for `onKeyUp`, where back is handled. That makes `onKeyDown` the natural home for the arrows. I keep back on key-up, where it already lives, and handle only the four D-pad directions on key-down. Those four return true; every other key still returns false so the engine sees it as unhandled, as it does today.

For arrows to feel right they have to follow the shelves as `initialize` lays them out. Buttons 0, 1 and 2 sit in one centred row of three. Buttons 3 and 4 are the next row down, and 5 and 6 the row below that. I describe this with a small table, `itemRows`, holding `{0,1,2}`, `{3,4}` and `{5,6}`. Navigation then works on rows and columns instead of arithmetic on raw indexes. The alternative would be deriving rows from button coordinates, but the x positions of rows one and two come from a separate hand-tuned switch that doesn't line up with the top row's pitch. A fixed table says the intent plainly and would need one line changed if the shelves are ever rearranged.

The same selection side effects must happen whether the choice comes from a finger or a key. So I pull the body of the touch branch into `selectItem(int i)`. It keeps the existing rule that re-choosing the current product does nothing, so the sound and the scroll don't restart, and the comment explaining that moves with it. The touch loop then calls `selectItem(i)` on a hit. Its carrier check and iteration order stay exactly as they are, so touch behaviour is unchanged.

The keys must never land on a product the touch path refuses. That path skips `i > 3` under carrier type 3, and `drawcabinet` hides the same items. I add `isItemAvailable(int i)`, which applies that same condition plus a bounds check. I deliberately leave the existing carrier test in `onTouchEvent` and the one in `drawcabinet` untouched. They decide which purchasable items are offered, and I don't want this work to alter that gating. `selectItem` also checks availability, which is redundant for touches but protects the key path and any negative index.

Horizontal movement walks from the current column in the pressed direction along the same row and takes the first available entry. If it runs off the end of the row, nothing changes; I clamp rather than wrap. Wrapping from index 2 to index 0 while the row below is also reachable by down felt disorienting, and a press that does nothing at an edge is the usual behaviour for a shelf grid.

Vertical movement steps to the next row in the pressed direction and picks the available entry nearest the current column. The column is clamped to the row's last index, since rows differ in length. On a tie it prefers the left side. If that row has nothing available, it keeps stepping further in the same direction, and stops silently when it runs out of rows. This covers carrier type 3, where the bottom row is entirely hidden and the middle row only offers index 3.

With nothing selected, `B_select` is -1 and `findInRows` returns null. Any arrow then selects the first available entry of the top row, which is index 0 under every carrier type. That gives a predictable starting point instead of ignoring the first press. Because `B_select` is static and survives reopening the shop, an existing selection is simply continued from. Any stored value is one the same carrier rules allowed, so it is always found in the table.

Take a concrete case. The player has index 2 selected, the right-hand product of the top row, and presses down. Under the present lines `onKeyDown` returns false and nothing happens. Under the new lines the current position is row 0, column 2. Row 1 has length 2, so the column clamps to 1, giving index 4. With a carrier type other than 3 that is available, so `B_select` becomes 4, the description for code 27 loads and the sound plays. With carrier type 3, index 4 is not available, so the search widens one step left to column 0. Index 3 is taken instead.

A second case: carrier type 3, index 3 selected, and down pressed. Row 2 holds 5 and 6, both unavailable, and there is no row 3. The selection stays at 3, no sound plays, and the description keeps scrolling undisturbed. That matches what a touch on the hidden slot does today, which is nothing. Pressing right from 3 in the same setup also does nothing, because index 4 is the only other entry in that row.

I am not binding DPAD_CENTER or Enter to the buy button. The buy branch picks a billing or SMS request by carrier and price. I want that request flow to stay exactly as it is and reachable only through the existing touch on `buybutton`. The note in `onKeyDown` says that buying still needs a touch, so nobody reads the new key handling as a half-finished purchase path.

Some comments need mending so they stay true. The class header says a touch-down stores the index in `B_select`, and now a D-pad step does too. The `B_select` field comment should mention both sources. The comment in `drawcabinet` says the first four products are drawn under carrier type 3 because only those can be touched. They are now also the only ones reachable by keys, so it should say that. The `onKeyUp` comment about only the back key being handled is still accurate for that method, so it stays.

A test should pin down several things. An arrow press from `B_select == -1` selects 0. Down from 2 selects 4 normally and 3 under carrier type 3. Right at the end of a row leaves the selection alone. Under carrier type 3, down from 3 is a no-op. Arrows return true and an unrelated key returns false. The existing billing test that drives a touch to product 3 and expects `B_select` to be 3 must keep passing unchanged, since the touch path now routes through `selectItem` but decides the same way.

@@ -2,8 +2,9 @@
  * Runs a paid gem shop screen as an engine module. `initialize` loads the images and lays out
  * seven product buttons. `paint` then draws, each frame, the rotating light wedges, the
  * background, the shelves with prices, a preview of the selected product and a scrolling
- * description, while `run` moves any falling coin or gem sprites. A touch-down on a product stores
- * its button index in the static `B_select` and reloads the description; a touch-down on the buy
+ * description, while `run` moves any falling coin or gem sprites. A touch-down on a product, or a
+ * D-pad step onto it, stores its button index in the static `B_select` and reloads the
+ * description; a touch-down on the buy
  * button with a selection looks up the price through `getPrice` and starts a billing or SMS
  * request chosen by `Main.carrierType`, and for carrier type 1 the success callbacks add gems,
  * money or items to `GameData` and save. The back key, or a press and release on the back button,
@@ -46,9 +47,9 @@
 	char[] chars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', '-', '.', '$' };
 	/**
-	 * Index into itemButton of the highlighted product, -1 when none. It is static, so a selection
-	 * survives closing and reopening the shop and is read by inittext, drawbox, drawcabinet and
-	 * the buy logic.
+	 * Index into itemButton of the highlighted product, -1 when none. It is set by a touch or by
+	 * the D-pad. It is static, so a selection survives closing and reopening the shop and is read
+	 * by inittext, drawbox, drawcabinet and the buy logic.
 	 */
 	public static byte B_select = -1;
 	/**
@@ -56,6 +57,11 @@
 	 * descriptions and prices, e.g. 27 maps to slot 4.
 	 */
 	byte[] B_shoplist = new byte[] { 23, 24, 25, 26, 27, 28, 29 };
+	/**
+	 * Shelf rows as initialize lays them out, holding itemButton indexes from left to right; the
+	 * D-pad moves between neighbours in this grid.
+	 */
+	byte[][] itemRows = new byte[][] { { 0, 1, 2 }, { 3, 4 }, { 5, 6 } };
 	GameButton[] itemButton; // 道具组按钮
 
 	GameButton exitbutton, buybutton;
@@ -312,6 +318,91 @@
 		iPage = (int) -(200 * GameConfig.f_zoom);
 	}
 
+	/**
+	 * True when the product at itemButton index i is drawn and can be chosen; with carrierType 3
+	 * only indexes up to 3 are offered, as in the touch loop and drawcabinet.
+	 */
+	private boolean isItemAvailable(int i) {
+		return i >= 0 && i < itemButton.length && (Main.carrierType != 3 || i <= 3);
+	}
+
+	/**
+	 * Makes index i the selection, reloading the description and playing the pick sound.
+	 */
+	private void selectItem(int i) {
+		// Choosing the product that is already selected does nothing, so the sound and the
+		// description scroll do not restart.
+		if (i != B_select && isItemAvailable(i)) {// 如果不是上一次选中的按钮
+			B_select = (byte) i;
+			inittext();
+			GameMedia.playSound(
+					R.raw.startstage, 0);
+		}
+	}
+
+	/**
+	 * Row and column of index i in itemRows, or null when it is in none (e.g. -1).
+	 */
+	private int[] findInRows(int i) {
+		for (int r = 0; r < itemRows.length; r++) {
+			for (int c = 0; c < itemRows[r].length; c++) {
+				if (itemRows[r][c] == i) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The available entry of row r closest to column c, preferring the left on a tie, or -1 when
+	 * the row has none. A column past the row's end is clamped to its last entry.
+	 */
+	private int nearestInRow(int r, int c) {
+		if (c > itemRows[r].length - 1) {
+			c = itemRows[r].length - 1;
+		}
+		for (int d = 0; d < itemRows[r].length; d++) {
+			if (c - d >= 0 && isItemAvailable(itemRows[r][c - d])) {
+				return itemRows[r][c - d];
+			}
+			if (c + d < itemRows[r].length && isItemAvailable(itemRows[r][c + d])) {
+				return itemRows[r][c + d];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection dx columns along its row or dy rows, skipping unavailable products and
+	 * stopping at the edges without wrapping. With nothing selected, picks the first available
+	 * product of the top row.
+	 */
+	private void moveSelection(int dx, int dy) {
+		int[] pos = findInRows(B_select);
+		if (pos == null) {
+			selectItem(nearestInRow(0, 0));
+			return;
+		}
+		int r = pos[0], c = pos[1];
+		if (dx != 0) {
+			for (int nc = c + dx; nc >= 0 && nc < itemRows[r].length; nc += dx) {
+				if (isItemAvailable(itemRows[r][nc])) {
+					selectItem(itemRows[r][nc]);
+					return;
+				}
+			}
+		} else {
+			for (int nr = r + dy; nr >= 0 && nr < itemRows.length; nr += dy) {
+				int target = nearestInRow(nr, c);
+				if (target != -1) {
+					selectItem(target);
+					return;
+				}
+			}
+		}
+	}
+
 	public void initwordpic() {
 		buybitmap = GameImage.getImage("language/"
 				+ GameSetting.Language + "/buy");
@@ -319,8 +410,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-
-		return false;
+		// The D-pad steps through the shelves the same way a touch picks a product; buying still
+		// needs a touch on the buy button. Other keys are left unhandled.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(0, 1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -354,14 +461,8 @@
 					if (((Main.carrierType == 3))&& i>3) {
 						// 计费点被屏蔽
 					}else {if (itemButton[i].getTouch(x, y)) {
-						// Touching the product that is already selected does nothing, so the sound
-						// and the description scroll do not restart.
-						if (i != B_select) {// 如果不是上一次选中的按钮
-							B_select = (byte) i;
-							inittext();
-							GameMedia.playSound(
-									R.raw.startstage, 0);
-						}
+						// Shares the selection rules and effects with the D-pad.
+						selectItem(i);
 					}}
 				}
 
@@ -815,7 +916,7 @@
 		int tempfixy=(int) (10*GameConfig.f_zoom);
 		for (int i = 0; i < itemButton.length; i++) {
 			// With carrierType 3 only the first four products are drawn, as only those can be
-			// touched.
+			// touched or reached with the D-pad.
 			if (Main.carrierType != 3 || i <= 3) {
 				if (i == B_select) {
 					matrix.reset();
